A USB connect attempt can hang for good while it waits for the permission answer. If the answer or a disconnect arrives just before the wait begins, it is lost, and destroying the adapter never releases a waiting attempt. The attempt should always end once there is an answer, a disconnect or a destroy, and an already cancelled attempt should not prompt the user for permission.

When the device has no permission yet, reallyConnect() calls requestPermiss(), then closes mUsbCond, then blocks on it. The request returns at once and the answer comes in on another path, where the receiver opens the cond. Nothing stops that from happening between the request and the close. The open then lands on a cond that is about to be closed, the close wipes it out, and block() waits for a signal that has already been and gone. There is no timeout, so the connecting thread stays there until something else happens to open the cond.

The first part of the cure is order: close the cond, then ask. Take an answer that arrives immediately after the request. Under the present lines the sequence is request, open, close, block, and the thread hangs even if the user granted access. With the new order it is close, request, open, block, so block() returns at once and the following hasPermission() check decides the outcome, as it does today.

Order alone does not cover a disconnect(), because that can come before the close as well. isInterrupted already records it, so I check the flag after closing and only ask and wait if it is false. A disconnect before the close leaves the flag true, so the attempt falls through to the permission check and fails there if access is still missing, without showing a prompt nobody wants. A disconnect after the close opens the cond and ends the wait. This relies on disconnect() setting the flag before it opens the cond, which has to be checked, along with no base-class path retrying a connection without going through connect(). A timeout on block() would be the other obvious route, but a user may take any amount of time over the dialog, so any limit would fail valid attempts and still leave shorter stalls.

destroy() has the related fault. It unregisters the receiver and then closes the cond, which wakes nobody and removes the listener that would have delivered the answer. With an attempt already blocked, today's sequence leaves it blocked unless the base destroy() releases it. I set isInterrupted and open the cond before super.destroy(), so the waiting thread is released before teardown starts, and one that has not reached its wait yet sees the flag. The closing call goes away, since reallyConnect() closes the cond itself before every request. Setting the flag also lets sendCommandsForMC120M() stop at its next check, which suits an adapter being torn down.

The comments on mUsbCond and isInterrupted need to mention destroy() and the new check. DeviceLocationProvider constructs the adapter, and the constructor is not involved. A test should deliver the answer synchronously from the permission request and expect the attempt to finish, call disconnect() before the wait and expect no request, and call destroy() during a wait and expect the connecting thread to return.

@@ -47,7 +47,7 @@
 
     /**
      * Blocks reallyConnect() while it waits for the permission answer. The receiver opens it on
-     * grant or denial, and so do disconnect() and init().
+     * grant or denial, and so do disconnect(), destroy() and init().
      */
     private final ConditionVariable mUsbCond = new ConditionVariable();
 
@@ -74,8 +74,9 @@
      */
     private boolean mInit;
     /**
-     * Set by disconnect() and cleared by connect(). sendCommandsForMC120M() checks it between
-     * writes to stop early.
+     * Set by disconnect() and destroy(), and cleared by connect(). sendCommandsForMC120M() checks
+     * it between writes to stop early, and reallyConnect() checks it before it asks for
+     * permission.
      */
     private boolean isInterrupted = false;
     private int mDataSource;
@@ -215,13 +216,14 @@
                 return false;
             }
 
-            // requestPermiss() returns at once, so the cond is closed before block() to make the
-            // wait last until the receiver, disconnect() or init() opens it again.
+            // The cond is closed before the request goes out, so an answer that arrives before
+            // block() still ends the wait. The flag is read after the close: a disconnect() or
+            // destroy() that came earlier is seen here, and a later one opens the cond again.
             if (!hasPermission(device)) {
-                requestPermiss(device);
-                if(mUsbCond != null){
-                	  mUsbCond.close();
-                      mUsbCond.block();
+                mUsbCond.close();
+                if (!isInterrupted) {
+                    requestPermiss(device);
+                    mUsbCond.block();
                 }
               
                 // Permission is checked again because the cond also opens on denial or disconnect,
@@ -517,17 +519,18 @@
 
     @Override
     public void destroy() {
+        // Releases a connect that still waits for the permission answer, because no answer can
+        // reach it once the receiver is unregistered.
+        isInterrupted = true;
+        mUsbCond.open();
+
         // Interrupts the port-opening thread and releases the device connection after
-        // unregistering the receiver. The cond is closed here.
+        // unregistering the receiver.
         super.destroy();
         unregisterUsbStateListener();
         if (mOpenPortThread != null) {
             mOpenPortThread.interrupt();
             mOpenPortThread = null;
-        }
-
-        if(mUsbCond != null){
-        	mUsbCond.close();
         }
         
         if (mConnection != null) {
